The bar chart always starts from a fully random arrangement, and the reset press only deals another random board. This makes it hard to compare how the algorithms behave on the arrangements where they differ most: a board that starts in reverse order, or one that is already almost in order. Bubble, cocktail and insertion sort look alike on random data but very different on those boards. Users should be able to cycle the starting arrangement between random, reverse order and nearly sorted by long-pressing the start button when no sort is running. A plain press should keep behaving exactly as it does today.

Today `initializeBoard` works out how many bars fit, then in a single loop draws a random value `y` for each bar with `random.nextInt((height - 30) - 100) + 30` and builds the Rect straight away with top `(height - 30) - y`. The height value is never kept on its own, so there is nowhere to reorder the values before the bars are built. Every board is therefore random. The only way to get a new one is the reset branch of `startButtonClicked`, which calls `resetButtonClicked` and so `initializeBoard` again.

I want the value generation and the Rect construction to be two separate steps. First I fill an `int[] heights` in the same loop order as now, so the random sequence is unchanged. Then a private `arrangeHeights` reorders the array according to the current arrangement. Only after that are the Rects built from `heights[i]`. In random mode `arrangeHeights` returns at once. That means the default board, the value range and the bar geometry are identical to today. The existing comment about heights from 60 to height-71 stays true, because the bar height is still `y + 30` with `y` in 30..height-101.

For the arrangements I use a private enum with three values, RANDOM, DESCENDING and NEARLY_SORTED, and a `boardOrder` field that starts at RANDOM. DESCENDING sorts the values with `Arrays.sort` and then reverses them in place, which gives the worst case for the exchange-based sorts. NEARLY_SORTED sorts the values and then swaps `max(1, n / 10)` random neighbouring pairs, so only a few bars are out of place. I keep the random values rather than using a regular staircase. That way the labels drawn by `drawingNumbers` still look like the random boards, and the value range stays the one the layout was designed for.

I considered letting subclasses override a hook for the arrangement, the way `getMaxNumberOfRectangles` works. The request, though, is for the user to choose, not for each algorithm to choose. So the switch belongs on the start button. `initImageButtons` is where subclasses assign `startButton`, and the layout listener calls it only once. Right after that call I attach a long-click listener. It advances `boardOrder` cyclically through the enum values and deals a new board through `resetButtonClicked`. If `isRunning` is false, meaning a sort has finished and the button shows the clear icon, the listener also restores the play icon and sets `isRunning` back to true, just like the reset branch does. The listener returns true so the release does not also fire a normal click. While a sort is running the button is disabled, so a long press cannot reach it. That keeps the existing promise that a reset cannot interrupt a sort.

There are a few edge cases. If `n` is 0 or 1, the descending loop does nothing, and NEARLY_SORTED has to skip the neighbour swaps, because `random.nextInt(n - 1)` would throw for `n == 1`. I guard that by doing the neighbour swaps only when there are at least two bars. The bogo sort view caps the bar count low, probably to a handful. For it the nearly sorted mode still swaps at least one pair, so the board is already in order only when the swapped values are equal. The descending mode is simply the hardest board it can get.

Here is a small example. Take four bars whose draws give `y` = 90, 30, 170, 60, so the bars are 120, 60, 200, 90 tall. In the current code, and in RANDOM mode, the board is exactly that. In DESCENDING mode the values are sorted to 30, 60, 90, 170 and reversed, which gives bar heights 200, 120, 90, 60 from left to right. In NEARLY_SORTED mode 4 / 10 is 0, so one random neighbouring pair of 60, 90, 120, 200 is exchanged. For example, index 1 gives 60, 120, 90, 200.

A new import of `java.util.Arrays` is needed. Nothing callers rely on changes: `rectangles`, `colors`, `startButtonClicked` and the protected helpers keep their signatures. The existing tests that sort and reset on the default board see the same behaviour.

A test should pin down that long-pressing the button on an idle view once gives bar heights that do not increase from left to right. A second long press should leave at least one out-of-place neighbour. A third should return to random mode. A plain click should then still sort to all-green and reset as before.

@@ -21,6 +21,7 @@
 import com.fennerio.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,14 @@
 
     private boolean isRunning = true;
 
+    /**
+     * Starting arrangement of the bars; a long press on the idle start button moves to the next
+     * one and deals a new board.
+     */
+    private enum BoardOrder { RANDOM, DESCENDING, NEARLY_SORTED }
+
+    private BoardOrder boardOrder = BoardOrder.RANDOM;
+
     private LinearGradient yellowGradient;
     private LinearGradient redGradient;
     private LinearGradient grayGradient;
@@ -68,6 +77,26 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initializeBoard();
                 initImageButtons();
+                initOrderSwitch();
+            }
+        });
+    }
+
+    /**
+     * The button is disabled while a sort runs, so a long press can't reset the board mid-sort.
+     */
+    private void initOrderSwitch() {
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BoardOrder[] orders = BoardOrder.values();
+                boardOrder = orders[(boardOrder.ordinal() + 1) % orders.length];
+                resetButtonClicked();
+                if (!isRunning) {
+                    startButton.setImageResource(R.drawable.play_icon);
+                    isRunning = true;
+                }
+                return true;
             }
         });
     }
@@ -100,15 +129,42 @@
 
         // Centres the row of n bars and n-1 gaps.
         int left = (width - (n * (Constants.RECTANGLE_WIDTH + 3) - 3)) / 2;
+
+        int[] heights = new int[n];
+        for (int i = 0; i < n; i++) {
+            // As in the merge sort view: heights from 60 to height-71, so the label fits above.
+            heights[i] = random.nextInt((height - 30) - 100) + 30;
+        }
+        arrangeHeights(heights);
 
         rectangles = new ArrayList<Rect>();
         colors = new int[n];
         for (int i = 0; i < n; i++) {
             int x = left + i * (Constants.RECTANGLE_WIDTH + 3);
-            // As in the merge sort view: heights from 60 to height-71, so the label fits above.
-            int y = random.nextInt((height - 30) - 100) + 30;
-            rectangles.add(new Rect(x, (height - 30) - y, x + Constants.RECTANGLE_WIDTH, height));
+            rectangles.add(new Rect(x, (height - 30) - heights[i], x + Constants.RECTANGLE_WIDTH, height));
             colors[i] = ColorConstants.APP_SORTING_ITEMS_BLUE;
+        }
+    }
+
+    private void arrangeHeights(int[] heights) {
+        if (boardOrder == BoardOrder.RANDOM) {
+            return;
+        }
+        Arrays.sort(heights);
+        if (boardOrder == BoardOrder.DESCENDING) {
+            for (int i = 0, j = heights.length - 1; i < j; i++, j--) {
+                int tmp = heights[i];
+                heights[i] = heights[j];
+                heights[j] = tmp;
+            }
+        } else if (heights.length > 1) {
+            // Nearly sorted: a few neighbouring pairs out of place, at least one.
+            for (int k = 0; k < Math.max(1, heights.length / 10); k++) {
+                int i = random.nextInt(heights.length - 1);
+                int tmp = heights[i];
+                heights[i] = heights[i + 1];
+                heights[i + 1] = tmp;
+            }
         }
     }
 
